The player activity forwards its lifecycle, input, result and permission callbacks to exactly one SDK object. A second SDK-style module that needs the same callbacks can only be wired in by editing every forwarding method. A module that is brought up later, possibly from the engine's own thread, would also miss the onCreate, onStart and onResume calls that have already happened. The activity should be able to take further SDK modules at run time. Each should receive every callback after the main SDK and first be brought up to the activity's current lifecycle state.

Today every callback in the activity has the same shape. The base class runs, and then one call goes to mSDK. The exceptions are onKeyDown, where mSDK is asked before super, onRequestPermissionsResult, where PermissionTool runs between the two, and onCreate, where the static fields are set and the splash and permission tools are initialised between the two. mSDK is a public field holding an SDK_XJ, and the engine reaches it as mMainActivity.mSDK. The header comment says this directly: everything is forwarded to one SDK_Interface. That is the limit I want to lift. Any extra module that needs the same stream of callbacks has nowhere to go except into SDK_XJ itself or into sixteen hand-edited methods here.

The wanted behaviour is simple to state. mSDK stays what it is and still receives every callback first. Other SDK_Interface instances can be attached while the app runs, and each receives the same callbacks afterwards, in the order they were attached. SdkTest reads activity.mSDK, and the engine calls methods on mSDK, so the field keeps its name, type, public visibility and default value.

I keep the extra modules in a private list and not in a list that also holds mSDK. mSDK is a public, non-final field. If anything ever reassigns it, a list holding the old object would quietly keep calling the old one. So every dispatch builds its sequence fresh from whatever mSDK is now, followed by the extras. That sequence is a new ArrayList each time. The copy matters because an SDK may attach another SDK from inside one of its own callbacks, and with a copy the loop never sees the list change under it. The cost is one small allocation per callback, which is nothing beside the callbacks themselves.

Late attachment is the real point of the feature. An instance method on the activity can only be called once someone holds the activity, in practice through mMainActivity, and that is set in onCreate. So nearly every module will be attached after onCreate, and often after onResume too. Without catch-up such a module would get onPause as its first lifecycle call, never having been created. I therefore track how far the lifecycle has got in four stages: none, created, started and resumed. I also keep the bundle onCreate was given. On attach, the module gets onCreate with that same bundle if the activity is created, then onStart if it is started, then onResume if it is resumed. onRestart is not replayed. It only ever precedes an onStart that the module gets anyway.

Where the stage is updated matters. I set it before the dispatch loop in each of onCreate, onStart, onResume, onPause, onStop and onDestroy, never after. Take a module attached from inside another SDK's onResume. The stage already says resumed, so its catch-up gives it onCreate, onStart and onResume. The loop's snapshot was taken before it existed, so it does not get onResume a second time. Take a module attached inside onPause. The stage has already dropped to started, so it is created and started and never sees a pause for a resume it never had. onPause goes down to started, onStop to created, and onDestroy to none. onDestroy also drops the stored bundle, so it is not kept past the activity's life.

Threading is the other edge. The engine probably calls into Java from its own thread, not the Android UI thread, while the lifecycle callbacks always arrive on the UI thread. Touching the list and the stage from two threads would race. So attaching goes through runOnUiThread. On the UI thread that runs at once, which keeps the catch-up synchronous for attachments made from callbacks. From another thread it is queued, and the module joins at a consistent point between callbacks. The list and the stage are then only ever touched on the UI thread, and no locking is needed.

Attaching null, attaching mSDK itself, or attaching a module that is already attached does nothing. The first would crash the next dispatch. The other two would deliver every callback twice to one object, which for an SDK usually means double initialisation. I am not adding detaching. Attached modules stay for the activity's life, and the comment on the method says so.

onKeyDown needs a real decision. The code now returns mSDK.onKeyDown(...) || super.onKeyDown(...). I keep the same rule and extend it along the sequence: mSDK first, then each attached module, and the first one to return true consumes the key, with true returned and super skipped. With no modules attached this is exactly the current short-circuit. SDK_XJ always returns false, as the existing comment notes, so with the default SDK every key still reaches any attached modules and then super. The comment has to say that now.

Two worked cases. First, back key, keyCode 4, with only mSDK present. Today SDK_XJ returns false and super.onKeyDown decides. Afterwards the loop holds only mSDK, it returns false, and super decides, so the result is the same. Second, the same key with one attached module that returns true. There is no way to express that today. Afterwards mSDK is asked and returns false, then the module returns true, onKeyDown returns true, and super is not called.

A lifecycle case. The activity is resumed, so the stage is resumed, and the engine thread attaches module M. On the UI thread M receives onCreate with the original bundle, then onStart, then onResume. When the user leaves, onPause sets the stage to started and calls mSDK.onPause and then M.onPause. onStop and onDestroy follow the same pattern. If M is attached instead after onStop, the stage is created, so M gets only onCreate. On return it gets onRestart, onStart and onResume through the normal loops, like every other SDK.

The other forwarding methods change in one way only: the single mSDK call becomes a loop over the sequence. That covers onNewIntent, onRestart, onBackPressed, onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState, onActivityResult and onWindowFocusChanged. The base class still runs first in each, and mSDK is still called first. In onRequestPermissionsResult, PermissionTool still sees the result after super and before every SDK. That comment becomes plural. In onCreate, SplashTool and PermissionTool are still initialised and mMainActivity is still set before any SDK's onCreate, so the remark about SDK_XJ needing mMainActivity stays true. The header and the mSDK field comment both need to say that attached SDKs follow mSDK. The change also needs java.util.ArrayList and java.util.List imports.

Callers see no difference unless they attach something. mSDK, mMainActivity and mContext are untouched. The existing permission tests keep calling onRequestPermissionsResult with denied results and get the same PermissionTool and mSDK calls in the same order. Tests for the new behaviour should check several things. A module attached after resume receives onCreate, onStart and onResume in that order, with the original bundle. A module attached twice, or mSDK attached, receives each later callback once. Callbacks reach mSDK before any attached module. A module returning true from onKeyDown stops later modules and super. After onDestroy, an attachment delivers no catch-up calls.

@@ -1,6 +1,7 @@
 /*
  * Hosts the engine's player activity and forwards each lifecycle, input, result and permission
- * callback to one SDK_Interface. In most methods the base class runs first. onCreate publishes the
+ * callback to mSDK and then to every further SDK_Interface attached through AddSDK, in the order
+ * they were attached. In most methods the base class runs first. onCreate publishes the
  * instance in two static fields that SDK_XJ and ToolActivity read, so those helpers need it to
  * have run. The splash and permission tools are initialised before the SDK sees onCreate.
  */
@@ -14,6 +15,9 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends UnityPlayerActivity
 {
 	/**
@@ -24,9 +28,65 @@
 
 	/**
 	 * The SDK that the engine calls, e.g. mMainActivity.mSDK.Login(""). It also receives each of
-	 * this activity's callbacks.
+	 * this activity's callbacks, always before any SDK attached through AddSDK.
 	 */
 	public SDK_Interface mSDK = new SDK_XJ();
+
+	/**
+	 * Further SDKs that get every callback after mSDK, in the order they were attached. Only used
+	 * on the UI thread.
+	 */
+	private final List<SDK_Interface> mExtraSDKs = new ArrayList<SDK_Interface>();
+
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+
+	/**
+	 * How far the lifecycle has got and the bundle onCreate was given, so that a late SDK can be
+	 * brought up to the same point.
+	 */
+	private int mStage = STAGE_NONE;
+	private Bundle mSavedInstanceState;
+
+	/**
+	 * Attaches another SDK for the rest of this activity's life. It may be called from any thread;
+	 * the work runs on the UI thread. If the activity is already created, the SDK first gets
+	 * onCreate with the same bundle, then onStart and onResume if the activity has reached them.
+	 * Attaching null, mSDK or an SDK that is already attached does nothing.
+	 */
+	public void AddSDK(final SDK_Interface sdk)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (sdk == null || sdk == mSDK || mExtraSDKs.contains(sdk))
+					return;
+				mExtraSDKs.add(sdk);
+				if (mStage >= STAGE_CREATED)
+					sdk.onCreate(mSavedInstanceState);
+				if (mStage >= STAGE_STARTED)
+					sdk.onStart();
+				if (mStage >= STAGE_RESUMED)
+					sdk.onResume();
+			}
+		});
+	}
+
+	/**
+	 * mSDK followed by the attached SDKs, as a copy so that an SDK may attach another from inside
+	 * a callback.
+	 */
+	private List<SDK_Interface> AllSDKs()
+	{
+		List<SDK_Interface> all = new ArrayList<SDK_Interface>(mExtraSDKs.size() + 1);
+		all.add(mSDK);
+		all.addAll(mExtraSDKs);
+		return all;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,115 +98,129 @@
 		mContext = this;
 		SplashTool.Instance().Init();
 		PermissionTool.Instance().Init();
-		mSDK.onCreate(savedInstanceState);
+		mSavedInstanceState = savedInstanceState;
+		mStage = STAGE_CREATED;
+		for (SDK_Interface sdk : AllSDKs()) sdk.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		mSDK.onStart();
+		mStage = STAGE_STARTED;
+		for (SDK_Interface sdk : AllSDKs()) sdk.onStart();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		mSDK.onResume();
+		mStage = STAGE_RESUMED;
+		for (SDK_Interface sdk : AllSDKs()) sdk.onResume();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		mSDK.onPause();
+		mStage = STAGE_STARTED;
+		for (SDK_Interface sdk : AllSDKs()) sdk.onPause();
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		mSDK.onStop();
+		mStage = STAGE_CREATED;
+		for (SDK_Interface sdk : AllSDKs()) sdk.onStop();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		mSDK.onDestroy();
+		mStage = STAGE_NONE;
+		mSavedInstanceState = null;
+		for (SDK_Interface sdk : AllSDKs()) sdk.onDestroy();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		mSDK.onNewIntent(intent);
+		for (SDK_Interface sdk : AllSDKs()) sdk.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
-		mSDK.onRestart();
+		for (SDK_Interface sdk : AllSDKs()) sdk.onRestart();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		mSDK.onBackPressed();
+		for (SDK_Interface sdk : AllSDKs()) sdk.onBackPressed();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The SDK is asked first, and the engine's handler runs only if it returns false. SDK_XJ
-		// always returns false, so every key still reaches super.
-		return mSDK.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+		// The SDKs are asked in turn, mSDK first, and the first one that returns true consumes the
+		// key; the engine's handler runs only if none does. SDK_XJ always returns false, so every
+		// key still reaches the attached SDKs and then super.
+		for (SDK_Interface sdk : AllSDKs())
+		{
+			if (sdk.onKeyDown(keyCode, event))
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		mSDK.onConfigurationChanged(newConfig);
+		for (SDK_Interface sdk : AllSDKs()) sdk.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		mSDK.onSaveInstanceState(outState);
+		for (SDK_Interface sdk : AllSDKs()) sdk.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		mSDK.onRestoreInstanceState(savedInstanceState);
+		for (SDK_Interface sdk : AllSDKs()) sdk.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		mSDK.onActivityResult(requestCode, resultCode, data);
+		for (SDK_Interface sdk : AllSDKs()) sdk.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		mSDK.onWindowFocusChanged(hasFocus);
+		for (SDK_Interface sdk : AllSDKs()) sdk.onWindowFocusChanged(hasFocus);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The permission tool sees the result before the SDK, and both see it after the base
-		// class.
+		// The permission tool sees the result before the SDKs, and all of them see it after the
+		// base class.
 		PermissionTool.Instance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-		mSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for (SDK_Interface sdk : AllSDKs()) sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 }
